When an interstitial is closed, the web view teardown and the closing of its activity stand or fall together. If any web view step throws a RuntimeException, or the activity's own b call does, the failure is logged but the activity is never finished, so a dead ad can stay on screen over the app. A failure in one cleanup step should no longer prevent the later ones: the web view should still get i called, and an eligible activity should still be finished. Failures must still be reported with the existing message, even if that means two reports for one close.

For any code other than 0, run does two jobs inside a single try: it strips the web view o and calls i on it, then it looks up the activity from ActivityMonitor and finishes it if the conditions hold. One catch for RuntimeException covers both. Whatever throws first therefore ends the whole cleanup, and all that remains of it is a FATAL event. The second job is the one the user notices, because finish is what takes the interstitial off the screen, and it comes last, behind every call that can fail.

Take a equal to 1, flag c set, and a DTBInterstitialActivity that is not finishing. Suppose removeAllViews throws an IllegalStateException. Under the present lines control jumps to the catch: i is not called on the web view, the activity is not looked up, neither b nor finish runs, and one event is logged. Under the new lines i is still called, the exception is logged once by the web view step, and then the activity gets b and finish as on a clean close.

The same weakness appears on a smaller scale inside the activity half. With the same inputs and a healthy web view, a RuntimeException from b skips finish today, so the screen stays up although the web view behind it is already torn down. Putting finish in a finally block after b closes the activity first and then lets the exception reach the existing catch, which logs it exactly as before. The web view half gets the same treatment: i goes in a finally block behind setWebViewClient and removeAllViews, since it is the last teardown call and should not depend on the view clearing having worked.

I move the web view half into a private static method, cleanWebView, with its own catch, and call it just before the remaining try. Simply swapping the order, so that the activity closes first, would be shorter, but it would alter the sequence on every successful close, and it would only turn the problem around: a failing activity step would then leave the web view alone. Wrapping each call in its own try and catch would also work, but it buries a short routine in handlers. Two guarded halves with a finally in each give the needed independence, and the order on a clean close stays as it is. The method takes the controller as a DTBAdMRAIDController, the type run already uses for it, so o is reached the same way as now.

Some behaviour shifts deserve to be stated. If both halves fail, there are now two FATAL events for one close, both with the text "Failed to execute cleanOnCloseHandler method"; I keep the text because someone may be filtering on it, and the attached exception tells the two apart. If a step throws and the finally call behind it throws as well, only the later exception is logged, which I accept because the cleanup has then done what it could. An Error is still not caught, though the finally blocks now run i or finish before it propagates.

The conditions for closing are untouched. With c false nothing is finished, and an activity that is already finishing or is of another class is left alone. When c is set and no activity is held, activity.isFinishing() still throws a NullPointerException that the catch logs. That is a separate question and I leave it as it stands. The header comment needs a sentence on the new guarantee, because its description of the steps otherwise reads as one sequence.

A test should pin down three failures with c set and an eligible activity: removeAllViews throwing, i throwing, and b throwing. In each case finish must be called once and one event logged, and in the first i must be called too. A clean close should show the client cleared, the views removed, i, b and finish in that order with nothing logged. A case with c false and a throwing web view should log once and never reach finish.

@@ -3,7 +3,8 @@
  * view and closes its interstitial activity. The web view o loses its WebViewClient and child
  * views and then gets i called. The activity held by the ActivityMonitor reference has b called
  * and is finished, but only when flag c is set, the activity is not already finishing and it is a
- * DTBInterstitialActivity.
+ * DTBInterstitialActivity. A failure while the web view is torn down, or in b, is logged and does
+ * not keep the activity from being finished.
  */
 package com.amazon.device.ads;
 
@@ -37,21 +38,19 @@
                 throw null;
             default:
                 int i3 = DTBAdMRAIDInterstitialController.q;
+                cleanWebView(dTBAdMRAIDController);
                 try {
-                    WebView webView = dTBAdMRAIDController.o;
-                    if (webView != null) {
-                        webView.setWebViewClient(null);
-                        dTBAdMRAIDController.o.removeAllViews();
-                        dTBAdMRAIDController.o.i();
-                    }
                     Reference reference = ActivityMonitor.c.a;
                     if (reference != null) {
                         activity = (Activity) reference.get();
                     }
                     if (dTBAdMRAIDController.c && !activity.isFinishing() && (activity instanceof DTBInterstitialActivity)) {
                         DTBInterstitialActivity dTBInterstitialActivity = (DTBInterstitialActivity) activity;
-                        dTBInterstitialActivity.b();
-                        dTBInterstitialActivity.finish();
+                        try {
+                            dTBInterstitialActivity.b();
+                        } finally {
+                            dTBInterstitialActivity.finish();
+                        }
                         return;
                     }
                     return;
@@ -61,4 +60,24 @@
                 }
         }
     }
+
+    /**
+     * Tears down the web view. A RuntimeException is logged here and not passed on, so that the
+     * activity can still be closed afterwards.
+     */
+    private static void cleanWebView(DTBAdMRAIDController dTBAdMRAIDController) {
+        try {
+            WebView webView = dTBAdMRAIDController.o;
+            if (webView != null) {
+                try {
+                    webView.setWebViewClient(null);
+                    dTBAdMRAIDController.o.removeAllViews();
+                } finally {
+                    dTBAdMRAIDController.o.i();
+                }
+            }
+        } catch (RuntimeException e) {
+            APSAnalytics.b(APSEventSeverity.FATAL, APSEventType.LOG, "Failed to execute cleanOnCloseHandler method", e);
+        }
+    }
 }
